Connecting to a device from the list can leave the screen stuck. Once an entry is tapped it shows "connecting" and every further tap is ignored until a LAN status reply arrives. If no reply ever comes, the entry and the whole list stay locked until the screen is closed. Other cases have the same effect:

- tapping a second entry during an attempt makes the reply for the first device be ignored;
- a status for an unrelated device unlocks taps while the entry stays stuck;
- a list reload drops the connecting mark.

Unanswered attempts should be retried a few times, then shown as offline. Replies should always reach the device that was actually tapped.

Today a tap on a normal entry does four things. It stores the entry in selectDevice, marks it IS_CONNECTING, sets blIsConnecting and hands the MAC and password to ScanDeviceUDP once. Nothing else happens until the DEVICE_STATUS_LAN branch of mBroadcastReceiver runs. That branch is the only place that ever clears blIsConnecting or takes an entry out of IS_CONNECTING. If the device is unplugged or the UDP packet is lost, no broadcast comes. The entry then shows "connecting" forever, and because blIsConnecting stays true, no other device in the list can be tapped either.

There is a second, quieter fault in the same flow. onItemClick assigns selectDevice = device before it checks blIsConnecting. Suppose the user taps device A, then taps B while A is still pending. The second tap is ignored for connecting purposes, but selectDevice now points at B. When A's reply arrives, the branch clears blIsConnecting for every broadcast, then compares A's MAC against selectDevice.getUid(), which is B. The comparison fails and the reply is dropped. A keeps its IS_CONNECTING mark, and since the tap handler skips entries in that state, A can never be tapped again.

The unconditional clearing causes a related problem. A status broadcast for any MAC releases blIsConnecting even though the tapped entry is still marked connecting. The UPDATE_DEVICE branch adds another: it replaces list with fresh objects from the database, so the connecting mark disappears while blIsConnecting stays set. A reply that arrives after that finds no IS_CONNECTING entry and changes nothing.

The way I want to fix this is to give the connection attempt its own identity and its own watchdog. A new field, connectingMac, holds the MAC of the attempt in flight and is null when nothing runs. The receiver matches replies against connectingMac instead of selectDevice. A timed message on the existing handler, with a new what code CONNECT_TIMEOUT = 112 next to FIND_STOP, guards each request. I am using the handler rather than a Timer or a separate thread because it already runs on the main thread. The search loop uses it in the same way, and everything it touches (list, adapter, the toast) is main-thread state. Storing a MAC rather than an object reference is deliberate: UPDATE_DEVICE swaps out all the DeviceInfoCache objects, and only the UID survives a reload.

The tap path moves into startConnect. It sets selectDevice there, so selectDevice now changes only when an attempt really starts. It marks the entry, takes the lock, records connectingMac and resets connectAttempts to zero. Then it calls sendConnectRequest, which increments connectAttempts, builds the same one-element GDevice list as before, and schedules CONNECT_TIMEOUT after CONNECT_WAIT_MS (3000 ms). Before scheduling, it removes any pending CONNECT_TIMEOUT, so at most one watchdog exists at a time.

When the watchdog fires, onConnectTimeout looks up the entry with findConnectingEntry. That helper searches list by UID for an entry still marked IS_CONNECTING. If the entry is found and connectAttempts is below MAX_CONNECT_ATTEMPTS (3), the request is sent again. Otherwise the entry goes back to NOT_CONNECTING and the lock is released through releaseConnect. The user then sees the existing juyuwang_lixian toast, the same one a real offline reply produces, so no new string resource is needed. If the entry has vanished, the lock is released without a toast.

Here is an unanswered tap traced through. At 0 ms the first request goes out and connectAttempts becomes 1. At 3000 ms it is 1 < 3, so a second request goes out and the count becomes 2. At 6000 ms it is 2 < 3, a third request goes out and the count becomes 3. At 9000 ms it is 3 < 3, which is false, so the attempt is given up. Today the same tap leaves the entry connecting indefinitely.

The DEVICE_STATUS_LAN branch now acts only when connectingMac is set and equals the incoming DEVICE_MAC, ignoring case. In that case it fetches the entry with findConnectingEntry and then calls releaseConnect. That clears blIsConnecting and connectingMac and removes the pending CONNECT_TIMEOUT, so a retry cannot fire after the answer. After that it applies the online or offline result exactly as before: the online result shows the toast, sets LAN_ONLINE and opens ShowDemoActivity with the entry, and the offline result sets NOT_CONNECTING.

A broadcast for another MAC, or one arriving after the watchdog has already given up, now changes nothing. That includes blIsConnecting, which is a deliberate change from the old comment saying it is cleared for every LAN status broadcast; that comment goes. For the A-then-B example, A's reply now matches connectingMac ("A") and is applied to A, and B's tap never touched the attempt. The null checks on connectingMac and deviceMac also mean a stray broadcast before any tap can no longer fail on a null selectDevice.

createNewGDevice used to read selectDevice. After a reload, that would be the stale object rather than the entry the reply is applied to. I am giving it the entry as a parameter and building the GDevice from that entry's UID and password, still with status 2 and NET_IS_LAN. It is private and called only from the receiver, so the new signature affects nothing outside.

Three more places must respect the attempt. After UPDATE_DEVICE reloads the list, the entry whose UID equals connectingMac is marked IS_CONNECTING again, so the reply or the watchdog still finds it. If the device is no longer in the database, the lock is released. When the user confirms deleting the device that is currently connecting, releaseConnect runs after the removal, so the watchdog does not retry a device that no longer exists. onDestroy removes any pending CONNECT_TIMEOUT, so a retry cannot call ScanDeviceUDP or show a toast for a finished activity.

I am not touching the search path, runSubDevice, or the existing index loop in the delete handler. They are separate from the connection lock, and this work does not depend on them. The "-999" entry still opens Login and no longer writes selectDevice, which nothing reads for that entry.

A test should drive the handler's clock. It should check that an unanswered tap leaves the entry connecting through the second and third requests, then returns it to NOT_CONNECTING and accepts a new tap once the last wait ends. It should also check these cases:

- a DEVICE_STATUS_LAN broadcast with a different MAC neither unlocks taps nor changes the entry;
- a second tap during an attempt does not stop the first device's reply from opening ShowDemoActivity;
- an UPDATE_DEVICE broadcast during an attempt keeps the reloaded entry marked connecting.

The existing onActivityResult paths, including the "hello" input that only toasts, are untouched and must behave as before.

@@ -69,8 +69,8 @@
     private ListView m_lvDevice = null;
     private DeviceListAdapter adapter = null;
     /**
-     * Set on every tap of a device entry; the DEVICE_STATUS_LAN branch compares incoming MACs
-     * against it and createNewGDevice reads its UID and password.
+     * The entry whose connection attempt started last. It is set only when a tap really starts an
+     * attempt, so taps ignored while another attempt runs cannot redirect the reply.
      */
     private DeviceInfoCache selectDevice = null;
     private LinearLayout m_llParent;
@@ -94,10 +94,28 @@
     private String strUser;
 
     /**
-     * Set when a connection attempt starts and cleared only when a DEVICE_STATUS_LAN broadcast
-     * arrives, so further taps are ignored until then.
+     * Set when a connection attempt starts and cleared when a DEVICE_STATUS_LAN broadcast for
+     * connectingMac arrives, when the attempt times out, or when its device is deleted; further
+     * taps are ignored until then.
      */
     private boolean blIsConnecting = false;
+    /**
+     * MAC of the device being connected, or null when no attempt runs. It outlives a reload of
+     * list, so the entry can be found again by UID.
+     */
+    private String connectingMac = null;
+    /**
+     * Number of requests sent for the current attempt, counting the first one.
+     */
+    private int connectAttempts = 0;
+    /**
+     * Each request waits this long for a DEVICE_STATUS_LAN reply before the next one is sent.
+     */
+    private static final int CONNECT_WAIT_MS = 3000;
+    /**
+     * With three requests an unanswered attempt gives up about 9 seconds after the tap.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
     private LoadingDialog loading = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +140,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DeviceInfoCache device = list.get(position);
-                selectDevice = device;
                 // An entry with the id "-999" is not treated as a device; tapping it opens Login
                 // instead of connecting.
                 if (device.getId().equals("-999")) {
@@ -131,19 +148,7 @@
                 } else {
                     if (!blIsConnecting) {
                         if (device.getState() != DeviceInfoCache.IS_CONNECTING) {
-                            // The connecting state is drawn at once, before any network reply, and
-                            // stays until the LAN status broadcast resets it.
-                            device.setState(DeviceInfoCache.IS_CONNECTING);
-                            adapter.updateList(list);
-                            blIsConnecting = true;
-                            List<GDevice> devices = new ArrayList<>();
-                            GDevice gdevice = new GDevice();
-                            gdevice.setMacAdress(device.getUid());
-                            gdevice.setDevicePswd(device.getPwd());
-                            devices.add(gdevice);
-                            // Only the MAC and password are handed over; the result arrives later
-                            // through the DEVICE_STATUS_LAN broadcast.
-                            ScanDeviceUDP.sharedInstance(DeviceListActivity.this).addDeviceBufferFromList(devices);
+                            startConnect(device);
                         }
                     }
                 }
@@ -308,6 +313,11 @@
                         adapter.updateList(list);
                     }
                     break;
+                // No DEVICE_STATUS_LAN reply came within CONNECT_WAIT_MS: the request is sent again
+                // until MAX_CONNECT_ATTEMPTS is reached, then the attempt is given up.
+                case CONNECT_TIMEOUT:
+                    onConnectTimeout();
+                    break;
                 // Ends a search: hides the loading dialog, stops findRunnable and resets the index
                 // used by runSubDevice.
                 case FIND_STOP:
@@ -348,6 +358,93 @@
      * found device.
      */
     private final int FIND_STOP = 111;
+
+    /**
+     * Posted after each connection request and removed as soon as the matching reply arrives.
+     */
+    private final int CONNECT_TIMEOUT = 112;
+
+    /**
+     * Marks the entry connecting, takes the connection lock and sends the first request. The
+     * connecting state is drawn at once, before any network reply, and stays until a reply, a
+     * timeout or a deletion resets it.
+     */
+    private void startConnect(DeviceInfoCache device) {
+        selectDevice = device;
+        device.setState(DeviceInfoCache.IS_CONNECTING);
+        adapter.updateList(list);
+        blIsConnecting = true;
+        connectingMac = device.getUid();
+        connectAttempts = 0;
+        sendConnectRequest(device);
+    }
+
+    /**
+     * Only the MAC and password are handed over; the result arrives later through the
+     * DEVICE_STATUS_LAN broadcast, and CONNECT_TIMEOUT fires if it does not.
+     */
+    private void sendConnectRequest(DeviceInfoCache device) {
+        connectAttempts++;
+        List<GDevice> devices = new ArrayList<>();
+        GDevice gdevice = new GDevice();
+        gdevice.setMacAdress(device.getUid());
+        gdevice.setDevicePswd(device.getPwd());
+        devices.add(gdevice);
+        ScanDeviceUDP.sharedInstance(DeviceListActivity.this).addDeviceBufferFromList(devices);
+        handler.removeMessages(CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(CONNECT_TIMEOUT, CONNECT_WAIT_MS);
+    }
+
+    /**
+     * Retries while attempts remain; afterwards the entry goes back to NOT_CONNECTING with the
+     * same toast as an offline reply, so it can be tapped again.
+     */
+    private void onConnectTimeout() {
+        if (connectingMac == null) {
+            return;
+        }
+        DeviceInfoCache entry = findConnectingEntry();
+        if (entry == null) {
+            releaseConnect();
+            return;
+        }
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            Log.e("DeviceListActivity","连接超时，重发：" + connectingMac);
+            sendConnectRequest(entry);
+            return;
+        }
+        entry.setState(DeviceInfoCache.NOT_CONNECTING);
+        releaseConnect();
+        Toast.makeText(DeviceListActivity.this,mContext.getString(R.string.juyuwang_lixian),Toast.LENGTH_SHORT).show();
+        adapter.updateList(list);
+    }
+
+    /**
+     * The list entry for connectingMac that is still marked connecting, looked up by UID because
+     * an UPDATE_DEVICE reload replaces the entry objects.
+     */
+    private DeviceInfoCache findConnectingEntry() {
+        if (connectingMac == null) {
+            return null;
+        }
+        for (DeviceInfoCache device : list) {
+            if (device.getState() == DeviceInfoCache.IS_CONNECTING
+                    && device.getUid().equalsIgnoreCase(connectingMac)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current attempt: cancels the pending retry and lets the next tap start a new one.
+     */
+    private void releaseConnect() {
+        handler.removeMessages(CONNECT_TIMEOUT);
+        blIsConnecting = false;
+        connectingMac = null;
+        connectAttempts = 0;
+    }
 
 
     /**
@@ -433,6 +530,11 @@
                             list.remove(i);
                         }
                     }
+                    // Deleting the device being connected ends its attempt, so no retry is sent
+                    // for a device that is gone.
+                    if (connectingMac != null && connectingMac.equalsIgnoreCase(longClickDevice.getUid())) {
+                        releaseConnect();
+                    }
                     adapter.updateList(list);
                 }
             });
@@ -586,12 +688,11 @@
     }
 
     //初始化一个GDevice
-    private GDevice createNewGDevice() {
-        // Reads selectDevice, so it is only meaningful after a device has been tapped; it fills in
-        // status 2 and the LAN net type.
+    private GDevice createNewGDevice(DeviceInfoCache device) {
+        // Built from the entry the reply is applied to; it fills in status 2 and the LAN net type.
         GDevice gDevice = new GDevice();
-        gDevice.setMacAdress(selectDevice.getUid());
-        gDevice.setDevicePswd(selectDevice.getPwd());
+        gDevice.setMacAdress(device.getUid());
+        gDevice.setDevicePswd(device.getPwd());
         gDevice.setDeviceStatus(2);
         gDevice.setNetType(BaseServiceData.NET_IS_LAN);
         return gDevice;
@@ -603,6 +704,8 @@
         super.onDestroy();
         // Pairs with the registration in reciverBand and with GlinkAgent.init in onCreate.
         unregisterReceiver(mBroadcastReceiver);
+        // A pending retry must not send requests or show toasts for a finished screen.
+        handler.removeMessages(CONNECT_TIMEOUT);
         GlinkAgent.getInstance().stop();
     }
 
@@ -690,6 +793,21 @@
                 // that new object.
                 list = deviceInfoDao.queryAllDevice();
                 deviceInfoDao.closeDb();
+                // A running attempt survives the reload: its entry is marked connecting again so
+                // the reply or the timeout still finds it; if the device is gone, the lock is freed.
+                if (connectingMac != null) {
+                    boolean found = false;
+                    for (DeviceInfoCache device : list) {
+                        if (device.getUid().equalsIgnoreCase(connectingMac)) {
+                            device.setState(DeviceInfoCache.IS_CONNECTING);
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        releaseConnect();
+                    }
+                }
                 adapter.updateList(list);
             } else if (action.equals("SOCKET_ON_CONNECTED")) {
                 loading.dismiss();
@@ -706,32 +824,32 @@
                 String deviceMac = intent.getStringExtra("DEVICE_MAC");
                 // A missing extra reads as -1; any value other than 1 is treated as offline.
                 int changeStatus = intent.getIntExtra("DEVICE_STATUS_LAN", -1);
-                // Cleared for every LAN status broadcast, whatever its MAC, so the next tap can
-                // start a new attempt.
-                blIsConnecting = false;
-                // Only a status for the device last tapped is applied.
-                if (deviceMac.equalsIgnoreCase(selectDevice.getUid())) {
-                    for(DeviceInfoCache deviceInfoCache:list){
-                        // Only an entry still marked connecting with that MAC is updated, and the
-                        // loop stops at the first match.
-                        if(deviceInfoCache.getState() == DeviceInfoCache.IS_CONNECTING
-                                && deviceInfoCache.getUid().equalsIgnoreCase(deviceMac)){
-                            if(changeStatus==1){
-                                Toast.makeText(DeviceListActivity.this,mContext.getString(R.string.juyuwang_zaixian),Toast.LENGTH_SHORT).show();
-                                // An online device gets LAN_ONLINE and a LAN GDevice, then opens
-                                // ShowDemoActivity carrying the entry.
-                                deviceInfoCache.setState(DeviceInfoCache.LAN_ONLINE);
-                                deviceInfoCache.setGDevice(createNewGDevice());
-                                startActivity(new Intent(DeviceListActivity.this,ShowDemoActivity.class)
-                                        .putExtra("device",deviceInfoCache));
-                            }else{
-                                Toast.makeText(DeviceListActivity.this,mContext.getString(R.string.juyuwang_lixian),Toast.LENGTH_SHORT).show();
-                                // An offline result puts the entry back to NOT_CONNECTING so it
-                                // can be tapped again.
-                                deviceInfoCache.setState(DeviceInfoCache.NOT_CONNECTING);
-                                deviceInfoCache.setGDevice(createNewGDevice());
-                            }
-                            break;
+                // Only a status for the device being connected is applied. A reply for any other
+                // MAC, or one arriving after the attempt timed out, leaves the lock and the entries
+                // as they are.
+                if (connectingMac != null && deviceMac != null
+                        && deviceMac.equalsIgnoreCase(connectingMac)) {
+                    // Looked up by UID, so the entry is found even after an UPDATE_DEVICE reload
+                    // replaced the objects; only an entry still marked connecting is updated.
+                    DeviceInfoCache deviceInfoCache = findConnectingEntry();
+                    // Frees the lock and cancels the pending retry so the next tap can start a new
+                    // attempt.
+                    releaseConnect();
+                    if (deviceInfoCache != null) {
+                        if(changeStatus==1){
+                            Toast.makeText(DeviceListActivity.this,mContext.getString(R.string.juyuwang_zaixian),Toast.LENGTH_SHORT).show();
+                            // An online device gets LAN_ONLINE and a LAN GDevice, then opens
+                            // ShowDemoActivity carrying the entry.
+                            deviceInfoCache.setState(DeviceInfoCache.LAN_ONLINE);
+                            deviceInfoCache.setGDevice(createNewGDevice(deviceInfoCache));
+                            startActivity(new Intent(DeviceListActivity.this,ShowDemoActivity.class)
+                                    .putExtra("device",deviceInfoCache));
+                        }else{
+                            Toast.makeText(DeviceListActivity.this,mContext.getString(R.string.juyuwang_lixian),Toast.LENGTH_SHORT).show();
+                            // An offline result puts the entry back to NOT_CONNECTING so it
+                            // can be tapped again.
+                            deviceInfoCache.setState(DeviceInfoCache.NOT_CONNECTING);
+                            deviceInfoCache.setGDevice(createNewGDevice(deviceInfoCache));
                         }
                     }
                     adapter.updateList(list);
